The typed accessors of the style property holder each spell out the same small conversions their own way. The number and boolean getters repeat the lookup, null check and trim. The color getter and setter each build the companion opacity key by hand. The float list pair copies arrays in two loops of different shapes. Each rule should live in one place, so that changing how an opacity key is named or how values are trimmed is a single change. Every result, default and stored text must stay exactly as it is today.

The class keeps each property as a string in a TreeMap and converts it on every access. Several of those conversions are written more than once. getNum and getBool both start with `map.get(key)`, test for null and call `trim()` on the text before parsing. One hands the text to Double.parseDouble inside a try, the other to Boolean.parseBoolean. The trim really matters, because str stores whatever text it is given, spaces included. So a value set through str as " 15 " must still read as 15.

The opacity companion key is built by string concatenation, `key + "-opacity"`, in three spots. There is one in the color getter and two in the color setter, one in each branch. The stored format depends on that suffix, since a fill with alpha 128 is written as fill:#RRGGBB plus fill-opacity:128. Today nothing ties the three spellings together, so a typo in any one of them would quietly split reading from writing.

The float list pair is the largest repetition. floats(key) reads the double array from nums, returns null early and then narrows each element in a loop. floats(key, values) does the mirror image with a different shape: it declares `d = null`, fills it inside an `if (values != null)` block and then hands it to nums. Both are plain element-wise array conversions with the null case passed through, yet neither can be reused.

My plan is to give each rule one private home and have the accessors call it. A private instance method returns the trimmed stored text, or null when the key is absent. getNum and getBool then read through it. getNum keeps its try block, and both keep their exact fallbacks: the default when the key is absent, the default on a parse failure for numbers, and false for any text other than true for booleans. A private static method produces the opacity key, and both color methods use it. Two private static methods convert float[] to double[] and back, each returning null for null. The public floats methods shrink to a single call each.

I put the helpers together at the end of the class, after readCss, rather than next to each caller. They are private plumbing, and keeping them apart keeps the public accessors short and easy to scan in their current order. None of them is public, so no caller gains or loses anything. LineStyleModel calls floats, color, getNum, integer and getBool, and PieChartStyleModel calls color. Those calls keep their signatures and return the same values.

The code also suggests a broader change: routing every write through str so that null handling lives in one place. setNum, setBool, the opacity removal in the color setter and readCss all call map.put or map.remove directly. I leave those alone. setNum and setBool never receive null. The direct remove in the color setter is already the clearest way to say "drop the alpha". Wrapping these writes would only add indirection without removing any real repetition.

I also considered letting the color getter read its text through the trimming helper. That would change what reaches StyleUtils.getColor for a value stored with spaces. I do not know whether getColor trims on its own, so that would be a behavioural change, not a refactor. The color getter therefore keeps `map.get(key)` as it is, and the helper's comment names only the number and boolean getters as its readers.

Here is a worked example. Suppose fill is set to a color with alpha 128. The setter writes the hex string under fill and calls setNum on the opacity key. Because 128 is a whole number below 1e15, that stores "128" under fill-opacity. Reading fill back calls integer on the same key, gets 128 and builds a Color with that alpha. That holds both before and after the change. Setting an opaque color removes fill-opacity in both versions. A null color passes null to str, which removes fill, and the opacity key is removed as well.

For the float lists, take stroke-dasharray set to {1.5f, 2f}. The setter widens the values to {1.5, 2.0}, and joinNumbers writes "1.5,2.0". The getter parses that back and narrows it to {1.5f, 2.0f}. A null array gives a null double array, which makes nums remove the key, and an absent key gives null from floats. An empty float array becomes an empty double array and is stored as an empty string. Reading the empty string back gives an empty array, because parseNumbers treats blank text as empty rather than null. The new helpers keep every one of these cases, since they pass null through and keep the array lengths.

Next, the trimming. A value stored through str as " 2.9 " reads as 2.9 from getNum and as 2 from integer, because the cast truncates. Stored as "abc", the same value makes getNum fall back to its default. A boolean stored as " TRUE " reads as true, and "yes" reads as false rather than the default. All of these follow from the helper returning exactly `v.trim()` or null, which is the same text the two getters handed their parsers before.

The existing comments stay accurate. The note on the color getter still describes the NAME-opacity key, which is now produced by the helper with the same suffix. The note on the color setter still describes removing the old opacity key. The getBool remark about non-true text still holds because the parse call is unchanged. Nothing in toCss, readCss, parseNumbers or joinNumbers changes, so the stored style attribute text, and with it anything that compares models through toCss, stays byte for byte the same.

A test should check that the public results match across these cases. It should cover a round trip of a translucent color, including the fill-opacity text in toCss, and an opaque color set after a translucent one, which should leave no opacity key. It should cover float lists that are null, empty and non-empty, plus number and boolean values stored with surrounding spaces through str. Finally, it should cover a non-numeric value falling back to the default passed to getNum.

@@ -47,12 +47,12 @@
 
   public double getNum(String key, double dflt)
   {
-    String v = map.get(key);
+    String v = trimmed(key);
     if (v == null)
       return dflt;
     try
     {
-      return Double.parseDouble(v.trim());
+      return Double.parseDouble(v);
     }
     catch (NumberFormatException e)
     {
@@ -78,9 +78,9 @@
 
   public boolean getBool(String key, boolean dflt)
   {
-    String v = map.get(key);
+    String v = trimmed(key);
     // Any stored text other than true (case ignored) reads as false, not as the default.
-    return v == null ? dflt : Boolean.parseBoolean(v.trim());
+    return v == null ? dflt : Boolean.parseBoolean(v);
   }
 
   public void setBool(String key, boolean value)
@@ -95,7 +95,7 @@
     Color c = StyleUtils.getColor(map.get(key));
     if (c == null)
       return null;
-    int alpha = integer(key + "-opacity", 255);
+    int alpha = integer(opacityKey(key), 255);
     return alpha == 255 ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
   }
 
@@ -104,10 +104,11 @@
     // An opaque or null color also removes the old opacity key, so a previous alpha does not carry
     // over.
     str(key, StyleUtils.getHexadecimalString(c));
+    String opacity = opacityKey(key);
     if (c == null || c.getAlpha() == 255)
-      map.remove(key + "-opacity");
+      map.remove(opacity);
     else
-      setNum(key + "-opacity", c.getAlpha());
+      setNum(opacity, c.getAlpha());
   }
 
   /** A list of numbers written "a,b,c"; null when the property is not set. */
@@ -123,25 +124,12 @@
 
   public float[] floats(String key)
   {
-    double[] d = nums(key);
-    if (d == null)
-      return null;
-    float[] f = new float[d.length];
-    for (int i = 0; i < d.length; i++)
-      f[i] = (float)d[i];
-    return f;
+    return toFloats(nums(key));
   }
 
   public void floats(String key, float[] values)
   {
-    double[] d = null;
-    if (values != null)
-    {
-      d = new double[values.length];
-      for (int i = 0; i < values.length; i++)
-        d[i] = values[i];
-    }
-    nums(key, d);
+    nums(key, toDoubles(values));
   }
 
   public static double[] parseNumbers(String s)
@@ -206,4 +194,43 @@
       map.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
     }
   }
+
+  /**
+   * The stored text of a property with surrounding whitespace removed; null when the property is
+   * not set. Values set through str keep their spaces, so the number and boolean getters read
+   * through this.
+   */
+  private String trimmed(String key)
+  {
+    String v = map.get(key);
+    return v == null ? null : v.trim();
+  }
+
+  /** The key that holds the alpha (0 to 255) of the color stored under key. */
+  private static String opacityKey(String key)
+  {
+    return key + "-opacity";
+  }
+
+  /** Narrows each value to float; null gives null. */
+  private static float[] toFloats(double[] d)
+  {
+    if (d == null)
+      return null;
+    float[] f = new float[d.length];
+    for (int i = 0; i < d.length; i++)
+      f[i] = (float)d[i];
+    return f;
+  }
+
+  /** Widens each value to double; null gives null. */
+  private static double[] toDoubles(float[] f)
+  {
+    if (f == null)
+      return null;
+    double[] d = new double[f.length];
+    for (int i = 0; i < f.length; i++)
+      d[i] = f[i];
+    return d;
+  }
 }
